The parcel code of VideoCategory describes every optional or repeated section twice, once in writeToParcel and once far below in createFromParcel, and the two descriptions already disagree. A translations map in which a language maps to null is written without complaint, but rebuilding the category from that parcel throws a NullPointerException. Rework the parcel code so that both directions of each such section are kept together and cannot drift apart easily. A null translation must survive the round trip. The parcel layout and everything else a caller gets back must stay as they are.

The parcel carries no field names, so writeToParcel and CREATOR.createFromParcel only work if they agree on every value and its position. For plain fields such as videosCount that is easy to check, because each side has one call. The harder parts are the sections whose length varies: the nullable parentVideoCategoryId, the translations map, the videos list and the subCategories list. Each of these has its flag or count logic spelled out inline in writeToParcel and again, in reverse, in createFromParcel.

The translations section shows what that separation costs. The writer loops over the entries and passes key and value to dest.writeString, which accepts null. The reader takes both strings back and stores them with translations[k!!] = v!!. So the writer can emit a null value that the reader refuses.

The declared type HashMap<String, String> suggests that a null value cannot occur, but the type does not enforce it at run time. The map is probably filled from JSON by a mapper that does not check Kotlin nullability, so an entry like "fr": null ends up as a key with a null value. I should still confirm how the backend sends missing translations, but the parcel code should not be the place where such an entry becomes fatal.

Here is a concrete case. Take translations with "de" mapped to "Filme" and "fr" mapped to null. The present writer emits the flag 1, the size 2, and then the two key and value pairs, one of which is "fr" followed by a null string. The present reader sees the flag, creates the map, and throws a NullPointerException when it reaches the "fr" pair, because v!! fails. The whole category is lost, including its videos and sub-categories, for one missing text.

It matters because the video screens take a VideoCategory out of their arguments under the key VIDEO_CATEGORY. As long as the object stays in memory, probably nothing is parcelled and the fault stays hidden. It should surface only when the arguments are really flattened and restored, for example after the process is killed in the background, and that makes it hard to trace back to the data.

The smallest repair would be to relax v!! where it stands. I do not want to stop there, because the cause is that the two directions of one section sit far apart, and the next change to a section would meet the same trap. Instead I give each kind of section a write function and a read function that stand next to each other in the companion object: one pair for a nullable long, one for the translations map and one for a counted list. writeToParcel and createFromParcel then become mostly a sequence of fields, so their order can be compared at a glance.

I also considered Android's own bulk helpers, such as writeTypedList or writeMap. They put different data into the parcel than the present loops do, and I want the layout to stay exactly as it is. The present format is not at fault, so the new functions make the same writeInt, writeLong and writeString calls in the same order.

For the counted lists, writeItems and readItems take a lambda for the single element rather than a Parcelable.Creator. That way the element calls remain the ones already in use: writeToParcel on the video or sub-category, and createFromParcel on TVVideoEntity.CREATOR or on this class's own CREATOR. I need no further assumption about how TVVideoEntity declares its creator. Both functions are inline, so the recursion through nested sub-categories gains no extra stack frames from them.

The null translation needs some care with types. writeTranslations takes a Map<String, String?>?, which a HashMap<String, String> satisfies because Map is covariant in its value type, and which states honestly that a value may be null. readTranslations fills a HashMap<String, String?> and casts it to HashMap<String, String> at the end. That cast is unchecked and therefore suppressed on the function. It lets the rebuilt map hold just what the original map held, without changing the declared type of the translations property, which other code may rely on.

I prefer keeping the null entry to the two alternatives. Dropping the key would make the restored map differ from the original, and a lookup that distinguishes an absent key from a null value could then give another answer after a restore. Replacing null with an empty string would also alter the data. With the new lines, the example with "de" and "fr" comes back with two entries, "Filme" and null, and the callers that ask getTranslation for a title should get the same text as before the round trip.

A null key is a different matter. The writer would pass it on, but a JSON object cannot produce one, and the present reader rejects it through k!!. I keep that check in readTranslations, so a null key still fails as a sign that the parcel is out of step with the layout.

The other sections keep their results. A parentVideoCategoryId of null is written as the single int 0 and read back as null, and a value of 7 is written as the int 1 followed by the long 7, both before and after. A null translations map is still the int 0 alone, and an empty map still comes back as an empty map rather than null, because the flag is separate from the size. For the lists, the present loop builds its range from a single readInt, and readItems likewise reads the count once before it loops. An empty list is just the count 0.

Some comments have to move with the code. The explanations of the presence flag and of the map layout belong beside the functions that now implement them, while the remarks about sub-categories writing their tree recursively and being rebuilt depth-first stay at the calls they describe. The header comment also gains a sentence saying where the flagged and counted sections are laid out, so that someone who changes one direction finds the other at once.

A test should write a category to a Parcel, reset the data position and rebuild it through CREATOR. It should cover a map with a null value next to a normal one, a null map, an empty map, a null and a non-null parentVideoCategoryId, and a tree with at least two levels of sub-categories where the inner ones carry translations too. Comparing the rebuilt object with the original checks the fields. Asserting that the data position equals the data size after reading shows that both directions consumed the same layout to the end.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must read and write the same fields in the same order, because the
  * parcel carries no field names. Nullable values get a 0/1 presence flag first, and lists get a
  * count first. Both directions recurse into sub-categories and hand each video to TVVideoEntity's
- * own parcel code.
+ * own parcel code. The flagged and counted sections are laid out by write/read pairs in the
+ * companion object, so that both directions of a section stand next to each other.
  */
 package com.seldavel.data.models.entity.video
 
@@ -75,14 +76,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The flag tells the reader whether a long follows, so a null parent writes only the int
-        // 0.
-        if (parentVideoCategoryId == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1);
-            dest.writeLong(parentVideoCategoryId!!);
-        }
+        writeNullableLong(dest, parentVideoCategoryId)
 
         dest.writeLong(videoCategoryId)
 
@@ -93,44 +87,86 @@
 
         dest.writeInt(positionNum)
 
+        writeTranslations(dest, translations)
+
+        writeItems(dest, videos) { it.writeToParcel(dest, flags) }
+
+        dest.writeInt(videosCount)
+
+        // Each sub-category writes its whole tree recursively, in the same layout as this one.
+        writeItems(dest, subCategories) { it.writeToParcel(dest, flags) }
+        // id is written last, and the reader reads it last, after the recursive sub-category data.
+        dest.writeLong(id)
+    }
+
+    companion object {
+        // The flag tells the reader whether a long follows, so null writes only the int 0.
+        private fun writeNullableLong(dest: Parcel, value: Long?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(value)
+            }
+        }
+
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
+
         // A map {"en" to "Movies"} is written as 1, 1, "en", "Movies": the presence flag, the
-        // size, then each key followed by its value.
-        if (translations == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(translations!!.size)
-            for ((key, value) in translations!!) {
+        // size, then each key followed by its value. A null map writes only the int 0.
+        private fun writeTranslations(dest: Parcel, translations: Map<String, String?>?) {
+            if (translations == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(translations.size)
+            for ((key, value) in translations) {
                 dest.writeString(key)
                 dest.writeString(value)
             }
         }
 
-        // The count comes first so the reader knows how many TVVideoEntity records to rebuild.
-        dest.writeInt(videos.size)
-        for (v in videos) {
-            v.writeToParcel(dest,flags)
-        }
-
-        dest.writeInt(videosCount)
-
-        // Each sub-category writes its whole tree recursively, in the same layout as this one.
-        dest.writeInt(subCategories.size)
-        for (s in subCategories) {
-            s.writeToParcel(dest,flags)
-        }
-        // id is written last, and the reader reads it last, after the recursive sub-category data.
-        dest.writeLong(id)
-    }
-
-    companion object {
+        // A key can map to null in spite of the declared type, so null values are kept as they
+        // were written. A null key means the parcel is out of step with the layout.
+        @Suppress("UNCHECKED_CAST")
+        private fun readTranslations(parcel: Parcel): HashMap<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val mapSize = parcel.readInt()
+            val translations = HashMap<String, String?>(mapSize)
+            for (i in 0 until mapSize) {
+                val key = parcel.readString()!!
+                translations[key] = parcel.readString()
+            }
+            return translations as HashMap<String, String>
+        }
+
+        // The count comes first so the reader knows how many items to rebuild.
+        private inline fun <T> writeItems(dest: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): List<T> {
+            val count = parcel.readInt()
+            val items = mutableListOf<T>()
+            for (i in 0 until count) {
+                items.add(readItem())
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoCategory> = object : Parcelable.Creator<VideoCategory> {
             override fun createFromParcel(parcel: Parcel): VideoCategory {
 
                 //--------------------------------------------------------------
                 //************ READ PARCELABLE
-                val parentVideoCategoryId = if(parcel.readInt()==0) null else parcel.readLong()
+                val parentVideoCategoryId = readNullableLong(parcel)
                 // The read order mirrors writeToParcel exactly; any change to one side must be
                 // made on the other.
                 val videoCategoryId = parcel.readLong()
@@ -140,32 +176,15 @@
                 val videoCategoryUrl = parcel.readString()
                 val positionNum = parcel.readInt()
 
-                var translations:HashMap<String, String>? = null;
-                if (parcel.readInt()!=0) {
-                    val mapSize: Int = parcel.readInt()
-                    translations = HashMap(mapSize)
-                    for (i in 0 until mapSize) {
-                        val k = parcel.readString()
-                        val v = parcel.readString()
-                        translations[k!!] = v!!
-                    }
-                }
-
-                var videos:MutableList<TVVideoEntity> = mutableListOf()
-                // The readInt in the range is evaluated once, when the range is built, so it
-                // supplies the count and is not re-read on each pass.
-                for (i in 0 until parcel.readInt()) {
-                    videos.add(TVVideoEntity.CREATOR.createFromParcel(parcel))
-                }
+                val translations = readTranslations(parcel)
+
+                val videos = readItems(parcel) { TVVideoEntity.CREATOR.createFromParcel(parcel) }
 
                 val videosCount = parcel.readInt()
 
-                var subCategories:MutableList<VideoCategory> = mutableListOf()
-                for (i in 0 until parcel.readInt()) {
-                    // Recursion goes through the same CREATOR, so nested trees rebuild depth-first
-                    // in the order they were written.
-                    subCategories.add(CREATOR.createFromParcel(parcel))
-                }
+                // Recursion goes through the same CREATOR, so nested trees rebuild depth-first
+                // in the order they were written.
+                val subCategories = readItems(parcel) { CREATOR.createFromParcel(parcel) }
 
                 // The stored id is passed explicitly, so it does not fall back to the
                 // videoCategoryId default.
